Progress text can't be changed once a progress dialog is up. Asking to update the text does nothing: it is not passed to the host screen, and there is no local dialog to change. When the host does not provide dialogs, the fragment's own progress dialog keeps the text from the first time it was shown. Every later message, including a different one passed to a new show call, is silently ignored. Long operations that move through stages therefore show stale or wrong wording. Progress text should follow what the caller asks for, whether the host or the fragment's own dialog is showing it.

Today the fragment has two progress-dialog paths. If the activity returned by getActivityComp() implements IDialogServiceProvider, showProgressTipDialog(message) and dismissProgressTipDialog() forward to it. Otherwise the fragment keeps a private QMUITipDialog in mProgressTipDialog as a fallback. updateProgressTipDialog(message) takes part in neither path. Its body is an empty comment, so a host that could change the text never hears about the request, and the fallback can't be changed either.

The fallback has a second, quieter flaw. showProgressTipDialog(message) builds the dialog only when mProgressTipDialog is null and passes the message to setTipWord at that moment. Every later show reuses the same object. The comments above that block admit this: the text comes from the first call's message, and later messages are not applied. Take a fragment whose host is not a provider. It calls showProgressTipDialog("Step 1"), dismisses, then calls showProgressTipDialog("Step 2"). The second dialog still reads "Step 1". The no-argument overload makes this worse. It passes the default activating text, so a fragment that first used the default and later passes its own wording never sees that wording.

I want two things. First, updateProgressTipDialog should behave like the other dialog calls and forward to the host when the host is an IDialogServiceProvider. Second, the fallback should always show the text the caller most recently asked for, both on show and on update. The interface already declares updateProgressTipDialog, because this class overrides it, so calling it on the provider compiles. Whatever the host does with it is up to the host, the same as every other forwarded call here.

For the fallback, the question is how to change the text. The only way the file sets it is the builder's setTipWord before create(). The built QMUITipDialog probably has no public setter for its tip word. Digging into its view tree for a TextView would depend on the library's internal layout and break quietly if that changed. Rebuilding the dialog with the builder the file already uses is the safer choice. The old dialog is dismissed, a new one is created with the new word, and it is shown if the old one was visible. The user may see a brief swap, which is acceptable for a loading indicator.

To know when a rebuild is needed, the fragment has to remember which text the current fallback was built with. I'll keep it in a new private String field next to mProgressTipDialog. I'll compare with TextUtils.equals rather than equals on the field, because the field starts out null and a caller could pass null. That needs the android.text.TextUtils import. The check stays cheap, and a repeated show with the same text still reuses the existing dialog, just as it does now.

Building, dismissing and recording the text happen together in both show and update, so I'll put them in one private helper that replaces the current fallback. It dismisses the old dialog if there is one. Calling dismiss on a dialog that is not showing is harmless. It then builds the new dialog on getActivity(), exactly as the existing code does, and records the message. The note that this fallback needs an attached fragment moves onto the helper, because that is now where the builder call lives.

In showProgressTipDialog(message) the fallback condition widens from "no dialog yet" to "no dialog yet, or its text differs from the requested one". The show() call after it is unchanged. With the new lines, the Step 1 then Step 2 sequence goes like this. The first call builds a dialog reading "Step 1" and records it. The second call sees "Step 2" differs, replaces the dialog, and shows one reading "Step 2". A third call with "Step 2" just shows the existing dialog again.

For updateProgressTipDialog on the fallback path, I'll act only when the fallback exists and isShowing() is true. An update with nothing on screen has nothing to change, and the next show brings its own message anyway, so storing pending text would only add state nobody reads. I'll also skip the rebuild when the text already matches, so repeated identical updates don't make the dialog flicker. Because the rebuild goes through getActivity(), I'll also require getActivity() to be non-null there. An update can arrive from a posted runnable after detach, and building the dialog on a null activity would fail where the old no-op did not. show() is different: there the fragment is expected to be attached, as it is today.

dismissProgressTipDialog needs no change. It dismisses whatever mProgressTipDialog currently points at, and after a replacement that is the new dialog. The old one has already been dismissed by the helper, so nothing is left on screen. Leaving the recorded text in place after a dismiss is intended: showing again with the same text reuses the dialog, and different text rebuilds it.

The comments have to be fixed alongside the code. The field's doc says the dialog is built on first need and reused afterwards. That is now only true while the text stays the same. The comment inside showProgressTipDialog says later messages are not applied, and the doc on updateProgressTipDialog says it is a no-op. Both become false. The class header's claim that only the progress dialog has a local fallback still holds, and I'll add a sentence saying progress text updates take the same route.

Callers will notice two things. A provider host now receives updateProgressTipDialog calls it never got before. On a non-provider host, the fallback dialog shows each new message instead of the first one. Nothing else changes for the other dialog, finish and permission methods or the refresh hooks. MoreFragment, AppLockFragment and the token list fragments call no method whose signature changes, so the uses elsewhere still compile.

A test should pin down several cases on a non-provider host. Showing "Step 1" and then "Step 2" leaves a visible dialog built with "Step 2". Showing the same text twice reuses one instance. Updating while the dialog is visible replaces it with the new text, and updating while it is hidden leaves the fallback untouched. Updating with the current text does not rebuild. On a provider host, a test should check that updateProgressTipDialog reaches the host exactly once with the given message, and that no local dialog is built.

@@ -5,7 +5,8 @@
  * resume and on selection and stops on pause and on unselection, so a subclass's start or stop
  * hook may run more than once in a row. Dialog calls reach the host only when it implements
  * IDialogServiceProvider. Otherwise only the progress dialog has a local fallback and the other
- * calls are dropped.
+ * calls are dropped. Progress text updates take the same route: the host receives them, or the
+ * visible fallback dialog is replaced by one showing the new text.
  */
 package com.quarevia.mobiletoken.ui.fragment.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,10 +51,16 @@
      */
     protected IAppLockService mAppLockService;
     /**
-     * Fallback progress dialog, built on first need and reused afterwards. It is used only when
-     * the host activity is not an IDialogServiceProvider.
+     * Fallback progress dialog, built on first need and reused while its text stays the same; a
+     * different message replaces it. It is used only when the host activity is not an
+     * IDialogServiceProvider.
      */
     private QMUITipDialog mProgressTipDialog;
+
+    /**
+     * The text mProgressTipDialog was built with, used to decide whether it must be replaced.
+     */
+    private String mProgressTipMessage;
 
     public BaseHandlerFragment() {
         mAppLockService = AppRuntimeState.getInstance();
@@ -191,15 +199,10 @@
             IDialogServiceProvider provider = (IDialogServiceProvider) getActivityComp();
             provider.showProgressTipDialog(message);
         } else {
-            // The dialog is built only once, so its text comes from the first call's message.
-            // Later messages are not applied to the reused dialog.
-            if (mProgressTipDialog == null) {
-                // Built on getActivity(), not getActivityComp(), so this fallback needs the
-                // fragment to be attached.
-                mProgressTipDialog = new QMUITipDialog.Builder(getActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord(message)
-                        .create();
+            // The dialog is reused while its text matches; a different message replaces it with
+            // a dialog that shows the new text.
+            if (mProgressTipDialog == null || !TextUtils.equals(mProgressTipMessage, message)) {
+                replaceProgressTipDialog(message);
             }
             mProgressTipDialog.show();
         }
@@ -207,12 +210,39 @@
     }
 
     /**
-     * Left as a no-op: the new text is neither forwarded to the host nor set on the fallback
-     * dialog.
+     * Forwards the new text to the host when it is an IDialogServiceProvider. Otherwise a fallback
+     * dialog that is on screen is replaced by one showing the new text. An update with no visible
+     * fallback, with the text already shown, or while detached changes nothing.
      */
     @Override
     public void updateProgressTipDialog(String message) {
-        // empty implementations
+        if (getActivityComp() instanceof IDialogServiceProvider) {
+            IDialogServiceProvider provider = (IDialogServiceProvider) getActivityComp();
+            provider.updateProgressTipDialog(message);
+        } else {
+            if (mProgressTipDialog != null && mProgressTipDialog.isShowing()
+                    && getActivity() != null
+                    && !TextUtils.equals(mProgressTipMessage, message)) {
+                replaceProgressTipDialog(message);
+                mProgressTipDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current fallback dialog, if any, and builds a new one with the given text.
+     * Built on getActivity(), not getActivityComp(), so this fallback needs the fragment to be
+     * attached.
+     */
+    private void replaceProgressTipDialog(String message) {
+        if (mProgressTipDialog != null) {
+            mProgressTipDialog.dismiss();
+        }
+        mProgressTipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        mProgressTipMessage = message;
     }
 
     @Override
